The client picker has no way to undo a choice. Once a client is ticked, tapping that same row just picks it again, so the only way out of a client is to pick a different one. Screens that treat "no client" as a valid state need a way to clear the choice. Tapping the ticked row again should clear it: nothing stays ticked, and the host is told that no client is chosen. This must be something a screen opts into. Existing screens should keep exactly the behaviour they have today.

Today a tap on a row always does the same thing in the adapter's click listener. It empties `sclient`, stores the row's index in `pos`, reports that row's label and id through `showClient`, and rebinds everything. The tick is then drawn wherever `pos == position` holds or wherever the row's label equals `sclient`. Nothing checks whether the tapped row was already ticked. So a second tap on the ticked row reports the same client again, and no tap can reach the state where nothing is ticked. The only way to get that state is to build the adapter with a label that no row has, such as an empty one.

The missing piece is a toggle. Before the listener changes any state, it has to know whether the tapped row is currently ticked. That question is already answered in the bind code by the tick condition. I would rather not copy that condition into the listener, so I am moving it into a small `isTicked(position)` method. The listener calls it before it touches `sclient` or `pos`, and the visibility check calls the same method. This way the two can never disagree about which row counts as ticked.

For a cleared choice the listener sets `pos` to a value that matches no row. The current sentinel is `99999`, and its comment admits it only works for lists shorter than that. `RecyclerView.NO_POSITION` is -1, so it can never equal a bound position. I am using it both as the starting value and as the value after a deselect. For every caller today the change of sentinel is behaviour-neutral, because positions handed to `onBindViewHolder` are never negative and never reach 99999 in practice. The field comment now describes the new value.

The host learns about a cleared choice through the same `showClient` callback, with an empty label and an empty id. I prefer this to adding a second method to `ClientsAdapterInterface`. A new method would break every class that implements the interface, and the activity that hosts this adapter implements it. An empty string is already this adapter's own marker for "no selection": the constructor skips sorting when `label` is empty. The activity also reads `sclient` from preferences with a default of `""`. So if it stores what it receives, an empty label probably round-trips into the same "nothing chosen" state on the next launch. Passing null would risk a crash in a host that calls `equals` on the value.

The behaviour has to be opt-in. The activity creates the adapter in two places with the four-argument constructor, and its `showClient` probably acts on the reported client right away. Reporting empty strings there could surprise it. So I am adding a five-argument constructor that takes `allowDeselect` and keeping the four-argument one, which delegates with `false`. When the flag is false, the listener takes the old branch exactly: `pos = position` and the real label and id. The existing call sites compile unchanged and behave as they do today.

Take a list of A, B and C built with label "B". The sorted rows are B, A, C, and row 0 is ticked through `sclient`. Under the present code, tapping row 0 sets `pos` to 0 and `sclient` to "". It reports ("B", B's id), and row 0 stays ticked. Under the new code with `allowDeselect` false, the result is identical. With `allowDeselect` true, `isTicked(0)` is true before the tap. The listener then sets `pos` to -1 and `sclient` to "" and reports ("", ""), and after the rebind no row shows the tick. If the user next taps row 1, `isTicked(1)` is false, so `pos` becomes 1 and A is reported and ticked.

There is one edge case. Labels are not unique, so `sclient` can tick several rows at the start. Tapping any of them with deselection allowed clears all of them, because `sclient` is emptied and `pos` matches nothing. That seems right, since they represent the same initial choice. Tapping an unticked row while other rows are ticked by label behaves as it does today: only the tapped row stays ticked. The header comment at the top of the class describes the tap rules, so it needs a sentence about the deselect case to stay accurate.

A test should pin down three things. First, with the four-argument constructor, a repeated tap on the same row reports that client each time and keeps it ticked. Second, with deselection allowed, a second tap reports ("", "") and leaves `isTicked` false for every position. Third, a tap after a clear selects normally. A list containing a duplicate of the initial label would cover the multi-row case.

@@ -3,7 +3,8 @@
  * label matches the given label first. The host Context must implement ClientsAdapterInterface. A
  * tapped row reports its label and id through that interface and becomes the ticked row. Until the
  * first tap, rows matching the initial label are ticked. After a tap, only the last tapped
- * position is ticked.
+ * position is ticked. When the adapter is built with deselection allowed, tapping a ticked row
+ * instead clears the choice: nothing is ticked and the host receives an empty label and id.
  */
 package com.fendavel.focusbooster.ui.adapter;
 
@@ -30,10 +31,13 @@
     Context context;
     int theme;
     /**
-     * Position of the last tapped row. The starting value means "none tapped" for any list shorter
-     * than that many rows.
+     * Position of the last tapped row, or RecyclerView.NO_POSITION while no row is ticked by a tap.
      */
-    int pos = 99999;
+    int pos = RecyclerView.NO_POSITION;
+    /**
+     * Whether tapping a ticked row clears the choice instead of choosing the same client again.
+     */
+    boolean allowDeselect;
     /**
      * Label ticked at start. It is set to empty on the first tap, so from then on only pos decides
      * the tick.
@@ -43,7 +47,16 @@
 
 
     public ClientsAdapter(Context context, int theme, List<ClientList> clientListList,String label) {
+        this(context, theme, clientListList, label, false);
+    }
+
+    /**
+     * Same as the four argument constructor, but with allowDeselect set, a tap on a ticked row
+     * clears the choice and reports an empty label and id to the host.
+     */
+    public ClientsAdapter(Context context, int theme, List<ClientList> clientListList,String label, boolean allowDeselect) {
         this.context = context;
+        this.allowDeselect = allowDeselect;
         this.clientListList = clientListList;
         this.theme = theme;
         this.sclient = label;
@@ -81,6 +94,14 @@
         void showClient(String label,String id);
     }
 
+    /**
+     * A row is ticked when it is the last tapped position or, until the first tap, when its label
+     * matches the initial label.
+     */
+    boolean isTicked(int position) {
+        return pos == position || sortedClientListList.get(position).getLabel().equals(sclient);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,16 +123,23 @@
         ((LabelsViewHoder)holder).label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasTicked = isTicked(position);
                 sclient = "";
-                pos = position;
-                clientsAdapterInterface.showClient(sortedClientListList.get(position).getLabel(),sortedClientListList.get(position).getId());
+                if (allowDeselect && wasTicked) {
+                    // A second tap on the ticked row clears the choice.
+                    pos = RecyclerView.NO_POSITION;
+                    clientsAdapterInterface.showClient("", "");
+                } else {
+                    pos = position;
+                    clientsAdapterInterface.showClient(sortedClientListList.get(position).getLabel(),sortedClientListList.get(position).getId());
+                }
                 // Rebinds every row so the tick leaves the previously ticked row.
                 notifyDataSetChanged();
             }
         });
         // Both branches set visibility explicitly. Holders are recycled and would otherwise keep a
         // tick from the row they showed before.
-        if (pos == position || sortedClientListList.get(position).getLabel().equals(sclient)) {
+        if (isTicked(position)) {
             ((LabelsViewHoder)holder).imageView.setVisibility(View.VISIBLE);
 
         } else {
